When loading the recommended templates fails, the user sees nothing: the dialog closes and the old rows stay. A favourite that fails on the network, or whose reply has no result code, is just as silent. Users should get the server's message, if a "success" or "input" reply carries one, or else the usual retry toast. A saved favourite without message text, missing or blank, stays quiet.

The progress dialog is also unreliable. It should stay up until the last running request ends, close when the view detaches, and never appear without an attached view.

The presenter runs two requests, the list of recommended templates and the favourite action, and both put up the same progress dialog through XXTHud. Two things go wrong for the person holding the phone: a failure often leaves no trace on the screen, and the dialog does not reliably follow the work it stands for. I treat these as one problem, because both come down to how the end of a request reaches the user.

The list is the worst case. Its handler builds rows only when "_rc" equals "success" and an "mtList" is present, and there is no branch for anything else. Take a reply of {"_rc":"error"}: today the condition is false, the handler falls through, the dialog is dismissed and the old rows remain. The user cannot tell that from a successful refresh that returned the same templates. With the new branch the same reply produces the toast "程序异常，请稍后重试", and the rows still stay as they are.

The favourite action is better but uneven. A code such as "error" already gives the fixed retry toast, while a reply without "_rc", or with a null one, shows nothing. An "input" reply without an alertMessage also ends quietly. In both requests onError only logs the exception and dismisses the dialog, so a lost connection looks like a tap that was ignored. I want all of these to end in a message.

For the wording I keep the rule the favourite action already follows: "success" and "input" replies may speak with the server's alertMessage, and any other code gets the fixed text. Showing alertMessage for every code is tempting, but the present code deliberately withholds it for "error", and the server may put technical text there. So {"_rc":"input","alertMessage":"请选择模板"} shows "请选择模板" for a favourite both today and afterwards, and the list request now shows it too instead of staying silent.

A "success" reply needs separate thought in each request. For a favourite it is not a failure, so a missing alertMessage keeps its current silence; I have no agreed text for it and do not want to invent one. For the list, "success" without a usable "mtList" means there is nothing to draw, so it goes down the failure path, with the server's message if there is one and the retry toast if not. An empty array is still a valid answer and reaches the view as an empty list.

Reading the reply fields deserves one small helper that returns an empty string when a field is missing or null. The row code spells out exactly that test twice, for "mt_msg_id" and "content", so it can use the helper with the same result. One consequence is that a blank alertMessage counts as absent. Today a blank one on a successful favourite would raise an empty toast; afterwards it raises none, and in a failure it gives way to the retry text.

The helper also changes the path for a null "_rc" in the list reply. At present the list condition checks only that the key exists and then calls getAsString on it, which throws for a JSON null, and the exception reaches onError through the subscriber. Afterwards a null code is simply not "success", and the user gets the retry toast directly. The exception is no longer logged for that input, which I accept, since it was an accident of the parsing rather than a deliberate report.

The isJsonNull checks on the whole reply can go. Both handlers receive a JsonObject, and isJsonNull is true only for a JsonNull instance, so those branches never run. A genuinely null reference would throw on the first access, as it does now, and arrive in onError, where it now gets the retry toast as well.

Now the dialog. Each request shows it when it starts and dismisses it when it ends, with no knowledge of the other. Suppose the list is loading and a favourite starts. If the favourite answers first, its dismiss closes the dialog while the list is still on its way. Afterwards each request has a flag that is set at the start and cleared at the end, and the dialog is closed only when both flags are false. In the same sequence it then stays up until the list has answered too.

I considered asking the two Subscription fields whether they are still subscribed instead of adding flags. That does not work well at the moment it matters: inside onNext the request's own subscription is still active, so it would count itself as running. The field is also assigned only after subscribe returns, which is too late if a test runs everything on immediate schedulers. A plain counter is no better, because restarting the list cancels the previous run without a callback, and the count would never come back to zero. A flag per request absorbs a restart, since setting true twice is harmless.

I show the dialog only when neither request is running, so each stretch of work has one show and one dismiss. This avoids depending on what XXTHud does when show is called on top of an open dialog. The cost is that, if the dialog can be cancelled by hand, a second request starting while the first is still running does not bring it back. That still has to be checked, but I consider it the smaller risk.

Two paths leave the dialog open for good today. Detaching cancels the requests, and a cancelled subscriber receives neither onNext nor onError, so nothing dismisses what they showed. Afterwards detachView clears the flags and dismisses the dialog when something was running, and leaves XXTHud alone otherwise. The other path is a call without an attached view: show comes before checkViewAttached, so the exception is logged with the dialog already up. Doing the check first means no dialog appears at all in that case.

Nothing changes for the callers in terms of signatures. The fragment attaches, requests the list, sends favourites and detaches exactly as before. Restarting a request still cancels its previous run, and the flags are touched only from the calling code and from callbacks delivered on the main thread, so they need no locking, provided the public methods are called there too, which is probably the case. The header comment describes dismissal on every response and says favourites alone produce toasts, so it has to be brought in line.

Tests should pin the outcomes rather than the flags. For the list: "error", a missing "_rc", a null "mtList" and a thrown exception each give one toast and no call to showRecMsgTemplateList, while a valid array gives rows and no toast. For favourites: "success" without text is silent, and a missing code gives the retry text. For the dialog: two overlapping requests dismiss once, after the second ends; detaching mid-request dismisses; detaching when idle does not; and a call without a view never shows it.

@@ -2,10 +2,12 @@
  * Loads recommended message templates and sends favourite requests through JxlxService, running
  * each call on an io thread and handling the answer on the main thread. Each operation keeps its
  * own Subscription: starting an operation again cancels its previous run so only the latest
- * response is handled, and detachView cancels both. A progress dialog is shown at the start of
- * each call and dismissed on a response or an error. List responses become maps with "index",
+ * response is handled, and detachView cancels both. The two operations share one progress dialog:
+ * it is shown when the first of them starts and dismissed when none is running any more, be it
+ * through a response, an error or detachView. Successful list responses become maps with "index",
  * "msgTemplateContent" and "msgTemplateId" keys and go to the view's showRecMsgTemplateList, while
- * favourite responses only produce toasts.
+ * favourite responses only produce toasts. A failure of either operation is always told to the
+ * user in a toast, with the server's own message or else a fixed retry text.
  */
 package cn.solvitia.notice.ui.jxlx;
 
@@ -34,7 +36,18 @@
 import rx.schedulers.Schedulers;
 
 public class MsgTemplateRecPresenter extends BasePresenter<MsgTemplateRecMvpView> {
+    /**
+     * Shown for every failure that brings no usable message from the server.
+     */
+    private static final String RETRY_MESSAGE = "程序异常，请稍后重试";
+
     private JxlxService jxlxService;
+    /**
+     * True from the start of a request until its response, its error or detachView. The progress
+     * dialog stays open as long as one of the two is true.
+     */
+    private boolean msgRecTemplateRunning;
+    private boolean favoriteRunning;
     /**
      * Null until the first call; held so that a repeat call or detachView can cancel it.
      */
@@ -62,6 +75,13 @@
             favoriteMsgTemplateSub.unsubscribe();
         }
 
+        // A cancelled request gets no further callback, so its dialog has to be closed here.
+        if (msgRecTemplateRunning || favoriteRunning) {
+            msgRecTemplateRunning = false;
+            favoriteRunning = false;
+            XXTHud.dismiss();
+        }
+
         super.detachView();
     }
 
@@ -70,10 +90,11 @@
      */
     public void getMsgRecTemplate(final Context context,String msgTemplateType){
         try {
-            XXTHud.show(context);
             // Throws MvpViewNotAttachedException when no view is attached; the catch below only
-            // logs it.
+            // logs it. Checked before the dialog is shown, as nothing would close it then.
             checkViewAttached();
+            showProgress(context);
+            msgRecTemplateRunning = true;
             // Cancels any earlier list request, so a slower earlier response cannot overwrite the
             // newer list.
             if (getMsgRecTemplateSub != null) {
@@ -91,16 +112,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the view keeps its current rows.
+                            // On error the view keeps its current rows, so the toast is the only
+                            // sign that they were not refreshed.
                             Logger.saveException(context, e);
-                            XXTHud.dismiss();
+                            ToastUtil.displayToastShort(context,RETRY_MESSAGE);
+                            msgRecTemplateRunning = false;
+                            dismissProgress();
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             handleMsgRecTemplateList(jsonObject,context);
 
-                            XXTHud.dismiss();
+                            msgRecTemplateRunning = false;
+                            dismissProgress();
                         }
                     });
         } catch (MvpViewNotAttachedException e) {
@@ -114,9 +139,9 @@
      */
     public void favoriteMsgTemplate(final Context context,Map<String,String> paramData){
         try {
-            XXTHud.show(context);
-
             checkViewAttached();
+            showProgress(context);
+            favoriteRunning = true;
             if (favoriteMsgTemplateSub != null) {
                 favoriteMsgTemplateSub.unsubscribe();
             }
@@ -133,33 +158,17 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.saveException(context, e);
-                            XXTHud.dismiss();
+                            ToastUtil.displayToastShort(context,RETRY_MESSAGE);
+                            favoriteRunning = false;
+                            dismissProgress();
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            // A JSON null body just closes the dialog with no message.
-                            if (jsonObject.isJsonNull()) {
-                                XXTHud.dismiss();
-                                return;
-                            }
-
-                            // With no "_rc", or a null one, nothing is shown. "success" and
-                            // "input" both show the server's alertMessage when one is present,
-                            // while any other code, such as "error", shows the fixed retry toast
-                            // instead.
-                            if (jsonObject.has("_rc") && !jsonObject.get("_rc").isJsonNull()) {
-                                String returnCode = jsonObject.get("_rc").getAsString();
-                                if ("success".equals(returnCode) || "input".equals(returnCode)) {
-                                    if (jsonObject.has("alertMessage") && !jsonObject.get("alertMessage").isJsonNull()) {
-                                        ToastUtil.displayToastShort(context, jsonObject.get("alertMessage").getAsString());
-                                    }
-                                }else{
-                                    ToastUtil.displayToastShort(context,"程序异常，请稍后重试");
-                                }
-                            }
-                            // Reached for every non-null response, so the dialog closes here.
-                            XXTHud.dismiss();
+                            handleFavoriteResult(jsonObject,context);
+
+                            favoriteRunning = false;
+                            dismissProgress();
                         }
                     });
         } catch (MvpViewNotAttachedException e) {
@@ -172,13 +181,9 @@
      * @param jsonObject
      */
     private void handleMsgRecTemplateList(JsonObject jsonObject,Context context){
-        if (jsonObject.isJsonNull()) {
-            return;
-        }
-
-        // Rows are built only when "_rc" equals "success" and an "mtList" is present; any other
-        // reply leaves the view untouched.
-        if (jsonObject.has("_rc") && "success".equals(jsonObject.get("_rc").getAsString()) && jsonObject.has("mtList")) {
+        // Rows are built only when "_rc" equals "success" and "mtList" is an array; any other
+        // reply leaves the view untouched and is reported as a failure.
+        if ("success".equals(getText(jsonObject,"_rc")) && jsonObject.has("mtList") && jsonObject.get("mtList").isJsonArray()) {
             JsonArray mtList = jsonObject.getAsJsonArray("mtList");
             int mtListLength = mtList.size();
 
@@ -189,10 +194,8 @@
 
                 // Missing or JSON-null fields become empty strings, so every map has all three
                 // keys.
-                String msgTemplateId = msgTemplateObject.has("mt_msg_id") && !msgTemplateObject.get("mt_msg_id").isJsonNull() ?
-                        msgTemplateObject.get("mt_msg_id").getAsString() : "";
-                String msgTemplateContent = msgTemplateObject.has("content") && !msgTemplateObject.get("content").isJsonNull() ?
-                        msgTemplateObject.get("content").getAsString() : "";
+                String msgTemplateId = getText(msgTemplateObject,"mt_msg_id");
+                String msgTemplateContent = getText(msgTemplateObject,"content");
                 msgTemplate.put("msgTemplateContent",msgTemplateContent);
                 // The index is the 1-based position followed by a dot; for three entries the
                 // labels are "1.", "2." and "3.".
@@ -207,6 +210,67 @@
             if (getMvpView() != null) {
                 getMvpView().showRecMsgTemplateList(msgTemplateList);
             }
+        }else{
+            showFailure(jsonObject,context);
+        }
+    }
+
+    /**
+     * 处理收藏短信模板的返回结果
+     * @param jsonObject
+     */
+    private void handleFavoriteResult(JsonObject jsonObject,Context context){
+        if (!"success".equals(getText(jsonObject,"_rc"))) {
+            showFailure(jsonObject,context);
+            return;
+        }
+
+        // A success without a message stays silent.
+        String serverMessage = getServerMessage(jsonObject);
+        if (!serverMessage.isEmpty()) {
+            ToastUtil.displayToastShort(context,serverMessage);
+        }
+    }
+
+    /**
+     * 提示请求失败，优先显示服务器返回的信息
+     */
+    private void showFailure(JsonObject jsonObject,Context context){
+        String serverMessage = getServerMessage(jsonObject);
+        ToastUtil.displayToastShort(context,serverMessage.isEmpty() ? RETRY_MESSAGE : serverMessage);
+    }
+
+    /**
+     * Only "success" and "input" replies carry an alertMessage meant for the user; for any other
+     * code, such as "error", the result is empty.
+     */
+    private String getServerMessage(JsonObject jsonObject){
+        String returnCode = getText(jsonObject,"_rc");
+        return "success".equals(returnCode) || "input".equals(returnCode) ? getText(jsonObject,"alertMessage") : "";
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空字符串
+     */
+    private String getText(JsonObject jsonObject,String key){
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull() ? jsonObject.get(key).getAsString() : "";
+    }
+
+    /**
+     * Called before the request's own flag is set, so an already open dialog is not shown twice.
+     */
+    private void showProgress(Context context){
+        if (!msgRecTemplateRunning && !favoriteRunning) {
+            XXTHud.show(context);
+        }
+    }
+
+    /**
+     * Called after the request's own flag is cleared; the other request may still need the dialog.
+     */
+    private void dismissProgress(){
+        if (!msgRecTemplateRunning && !favoriteRunning) {
+            XXTHud.dismiss();
         }
     }
 }
